Directions replies describe every step with a human-readable turn instruction, but the class keeps only each step's start point and encoded polyline, so an app can draw a route yet cannot show its turn list or tell the driver what the next manoeuvre is. The selected route should expose its instructions as plain text, without the markup the service embeds. Callers should be able to get the whole list, the list for the leg nearest a position, and the instruction and manoeuvre of the step starting nearest a position. Replies without instruction fields must parse as they do today.

Right now the step loop inside parseJSON reads exactly two things from each step: the "polyline" object's "points" string, which goes into encoded_polylines, and the "start_location" lat/lng, which goes into polylines_lat_lng. Everything else in the step object is thrown away. The service sends "html_instructions" and, for most turns, a "maneuver" code with each step. So after a successful parse the class can answer questions about distance, duration, bounds and waypoint order, and it can draw lines. It cannot say what the driver is supposed to do at any point. That is the gap, and the class is where the raw reply is parsed, so it is the place to close it.

I want a small per-step record that lives next to the two lists each leg already has. I'll add a private inner class RouteStep holding the instruction text and the manoeuvre string, and a steps list on RouteLegs. It gets filled in the same loop iteration that adds to polylines_lat_lng and encoded_polylines. Because of that, index i in steps describes the same step as index i in polylines_lat_lng. The comment above the loop already promises that the two existing lists stay parallel by step, so I'll extend it to cover steps. That parallelism is what lets me find a step by its start point without storing the point a second time.

The most important constraint is that nothing which parses today may start failing. parseJSON reads the step with getJSONObject and getString. Any missing key throws JSONException, which sets status to the message and drops every route. If I read "html_instructions" with getString, a reply that lacks it, or a hand-built test reply, would suddenly become a failure. So I'll use optString for both new fields. It yields an empty string for an absent key and never throws. The existing required keys, "polyline", "start_location" and "points", keep their getters, so the documented failure cases stay exactly as they are.

The instruction text arrives as HTML fragments. A typical value is "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>". Handing that to a TextView or a speech engine is useless, so the class should strip it once at parse time. I considered Html.fromHtml from the Android SDK. Its single-argument form is deprecated on newer API levels, and it returns a Spanned that callers would still have to flatten. A private static stripHtml helper built from String.replaceAll is simpler and fits the static decodePoly style beside it.

The helper turns every opening div tag into a space, because the service uses a div to append a secondary sentence with no separator. Then it drops all remaining tags, replaces the handful of entities the service emits, and collapses whitespace. &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".

Take that example. Today the step contributes nothing but its geometry. With the new parsing, the div replacement gives "Turn <b>left</b> onto <b>Main St</b> Destination will be on the right</div>". Tag stripping then gives "Turn left onto Main St Destination will be on the right", and trim leaves it unchanged. A second value, "Head <b>north</b> on <b>A &amp; B Rd</b>", becomes "Head north on A & B Rd". If the step has no "html_instructions" key, optString yields "", and stripping "" leaves "". Its manoeuvre is likewise "" when the key is absent, which is common for the first step of a leg.

For the public side I see three natural questions. The first is the full turn list of the selected route in driving order. The second is the list for one leg, picked by position the same way getLegDistance and getLegDuration already pick it, through getClosestLeg with LOCATION_ACCURACY. Reusing that lookup means a caller that already shows leg distance for a tapped stop gets the matching instructions with identical selection rules. The third is the instruction, and separately the manoeuvre code, of the step that starts nearest a given position. That one is what a navigation screen needs.

Both list methods return an empty list rather than null when no route is selected or no leg matches. That way callers can bind them straight to an adapter. It differs from getOptimizationWaypoints, which returns null when nothing is selected. I think an empty turn list is the more honest answer for "there are no instructions".

For the step lookup I'll add getClosestStep to RouteData, modelled directly on getClosestLeg. It computes Location.distanceBetween against each step's start point and lowers accuracy to each strictly closer distance, so ties keep the earlier step and null means nothing was close enough. It walks every leg and pairs steps.get(i) with polylines_lat_lng.get(i), bounding i by the smaller of the two sizes. The lists are filled together, and a failed parse discards the whole route anyway. Still, clear() empties them one after another, and a defensive bound costs nothing.

I deliberately do not hard-wire LOCATION_ACCURACY into the step queries. That constant is about five miles, which is reasonable for "which stop is this near" but far too coarse for steps that may be a few hundred meters apart. Within that radius the nearest step still wins, but a caller that is well off the route would get an instruction when null would be the right answer. So the step methods take the accuracy in meters from the caller, who knows whether it is working from a GPS fix or from a map tap.

clear() walks every leg and empties its four lists before dropping the routes. The steps list is a fifth per-leg collection, so it belongs there too, for symmetry with the other lists. drawRoute clears only polylines and polyline_options on redraw. That is correct to leave alone, since instructions are parse results and not drawn state, like encoded_polylines.

The Parcelable implementation writes only the route index. Instructions therefore do not survive parcelling any more than the geometry does, and I'm not changing that format. The comment in writeToParcel that routes are not parcelled stays true. getURL is untouched. The service returns instructions without any extra request parameter, so the request the server sees is unchanged.

Nothing that exists today changes its result. parseJSON still sets the same status and routes for every reply it handled before. The only difference is that each leg now also carries its steps. No existing method signature changes, and the new methods are additions.

A test should pin down several things. A reply with the example HTML yields the plain string above from both the full list and the leg list. A step lacking "html_instructions" and "maneuver" still parses, with status "OK", and contributes an empty string. A reply missing "steps" still fails exactly as before. The closest-step lookup returns null when the position is at or beyond the given accuracy from every step start, because the comparison is strict. Two step starts at equal distance resolve to the earlier one. After clear(), every list query returns an empty list and every step query returns null, because current is null.

@@ -88,6 +88,7 @@
             leg.polyline_options.clear();
             leg.polylines_lat_lng.clear();
             leg.encoded_polylines.clear();
+            leg.steps.clear();
          }
       }
       status = msg;
@@ -146,6 +147,54 @@
             return leg.duration;
       }
       return 0;
+   }
+
+   /**
+    * Plain-text instructions of every step of the selected route in driving order; empty when no
+    * route is selected.
+    */
+   public ArrayList<String> getInstructions() {
+      ArrayList<String> result = new ArrayList<String>();
+      if (current != null) {
+         for (RouteLegs leg : current.legs)
+            for (RouteStep step : leg.steps)
+               result.add(step.instructions);
+      }
+      return result;
+   }
+
+   /**
+    * Instructions of the leg chosen as for getLegDistance, the one whose start is nearest to
+    * latlng within LOCATION_ACCURACY; empty when no leg starts that close.
+    */
+   public ArrayList<String> getLegInstructions(LatLng latlng) {
+      ArrayList<String> result = new ArrayList<String>();
+      if (current != null) {
+         RouteLegs leg = current.getClosestLeg(latlng, LOCATION_ACCURACY);
+         if (leg != null) {
+            for (RouteStep step : leg.steps)
+               result.add(step.instructions);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Instruction of the step of the selected route whose start point is nearest to latlng and
+    * strictly within accuracy meters, or null when no step starts that close.
+    */
+   public String getStepInstruction(LatLng latlng, float accuracy) {
+      RouteStep step = current != null ? current.getClosestStep(latlng, accuracy) : null;
+      return step != null ? step.instructions : null;
+   }
+
+   /**
+    * Manoeuvre code of the step found as for getStepInstruction, empty when the reply gave none
+    * for that step, or null when no step starts close enough.
+    */
+   public String getStepManeuver(LatLng latlng, float accuracy) {
+      RouteStep step = current != null ? current.getClosestStep(latlng, accuracy) : null;
+      return step != null ? step.maneuver : null;
    }
 
    /**
@@ -322,8 +371,8 @@
                      json_leg.getString("start_address"),
                      json_leg.getJSONObject("start_location").getDouble("lat"),
                      json_leg.getJSONObject("start_location").getDouble("lng") );
-               // Each step adds one start point and one encoded polyline, so polylines_lat_lng and
-               // encoded_polylines stay parallel by step.
+               // Each step adds one start point, one encoded polyline and one RouteStep, so
+               // polylines_lat_lng, encoded_polylines and steps stay parallel by step.
                JSONArray json_steps = json_leg.getJSONArray("steps");
                // Iterate over all steps
                for (int s = 0; s < json_steps.length(); s++) {
@@ -334,6 +383,9 @@
                   leg.polylines_lat_lng.add(new LatLng(json_start.getDouble("lat"), json_start.getDouble("lng")));
                   // Create encoded polyline list
                   leg.encoded_polylines.add(json_line.getString("points"));
+                  // Instruction fields are optional, so replies without them parse as before
+                  leg.steps.add(new RouteStep(stripHtml(json_step.optString("html_instructions")),
+                        json_step.optString("maneuver") ));
                }
 
                route.legs.add(leg);
@@ -369,12 +421,26 @@
       public ArrayList<PolylineOptions> polyline_options = new ArrayList<PolylineOptions>();
       public ArrayList<LatLng> polylines_lat_lng = new ArrayList<LatLng>();
       public ArrayList<String> encoded_polylines = new ArrayList<String>();
+      public ArrayList<RouteStep> steps = new ArrayList<RouteStep>();
 
       public RouteLegs(int aDistance, int aDuration, String str, double lat, double lng) {
          distance = aDistance;
          duration = aDuration;
          address = str;
          location = new LatLng(lat, lng);
+      }
+   }
+
+   /**
+    * One step of a leg; both texts are empty when the reply leaves them out.
+    */
+   private class RouteStep {
+      public String instructions;
+      public String maneuver;
+
+      public RouteStep(String aInstructions, String aManeuver) {
+         instructions = aInstructions;
+         maneuver = aManeuver;
       }
    }
 
@@ -420,6 +486,29 @@
             }
          }
          return leg_closest;
+      }
+
+      /**
+       * Compares latlng with each step's start point, which polylines_lat_lng holds at the same
+       * index as steps; the nearest strictly within accuracy wins and ties keep the earlier step.
+       */
+      public RouteStep getClosestStep(LatLng latlng, float accuracy) {
+         RouteStep step_closest = null;
+         float[] distance_between = new float[1];
+
+         for (RouteLegs leg : legs) {
+            int count = Math.min(leg.steps.size(), leg.polylines_lat_lng.size());
+            for (int i = 0; i < count; i++) {
+               LatLng start = leg.polylines_lat_lng.get(i);
+               Location.distanceBetween(latlng.latitude, latlng.longitude,
+                     start.latitude, start.longitude, distance_between);
+               if (distance_between[0] < accuracy) {
+                  accuracy = distance_between[0];
+                  step_closest = leg.steps.get(i);
+               }
+            }
+         }
+         return step_closest;
       }
    }
 
@@ -598,6 +687,22 @@
    }
 
    /**
+    * Turns html_instructions into plain text: each opening div becomes a space, other tags are
+    * dropped, common entities are replaced and runs of whitespace collapse to one space.
+    */
+   private static String stripHtml(String html) {
+      String text = html.replaceAll("(?i)<div[^>]*>", " ")
+            .replaceAll("<[^>]*>", "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&");
+      return text.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
     * Decodes the encoded polyline format and appends the points to poly. Each coordinate is a run
     * of characters; each minus 63 gives five data bits, low bits first, and a value of 32 or more
     * means another character follows. Values are deltas from the previous point.
